The ellipse panel gives no feedback when an entry is rejected. Typing text that is not a number into cx, cy, rx or ry silently puts the old value back. "NaN", "Infinity" or an overflowing number is written to the element. A negative radius is written even though SVG treats it as an error. A failed id change is also swallowed. Worse, if a length write throws, the panel stops refreshing for good. Each rejected entry should leave its attribute unchanged and be explained beneath the fields, and a failed write must never leave the panel stuck.

Today the numeric fields are applied in fieldActionPerformed as four separate try blocks. Each block parses one field with Float.parseFloat and writes the result through getBaseVal().setValue. The only thing caught is NumberFormatException, and its catch block is empty. The method then lowers editing and calls refreshProperty. That reread puts the element's value back into any field that failed to parse. So the user types "abc" into cx, presses Enter, and sees the old number come back with no reason given. That is confusing, and a single stray keystroke looks like the panel ignoring them.

Float.parseFloat lets several things through that should not reach the element. It accepts "NaN" and "Infinity" literally. It turns a value such as "1e39", which overflows a float, into Infinity. All of these are written today. Negative values for rx and ry are written too, although the SVG rules treat a negative radius as an error. An rx of "-5" ends up stored as -5.0 and shown as such after the refresh. Nothing tells the user the ellipse is now invalid.

The more serious gap is how editing is lowered. It is set to true before the first write and set back to false by a plain assignment after the last try block. setValue on an SVGLength can throw a DOMException, which is a runtime exception. The NumberFormatException catches do not cover it. If it is thrown, control leaves the method with editing still true. From then on refreshProperty returns at once on every call, so the panel never reflects the element again. The id handler already resets the flag in a finally block. The numeric handler does not.

The id handler has the same silence in a milder form. It catches any Exception from setId or removeAttributeNS and rereads the fields, so the old id reappears. The user is not told why.

I want each rejected entry to leave its attribute untouched and be explained. A modal dialog would be the obvious Swing answer, but it is a poor fit here. The panel is driven by Enter in a field, and a dialog would steal focus on every mistake. One panel test types into rxField programmatically, and a dialog could block that kind of test. So I will add a message row to the existing grid instead. It is a JLabel in red at row 5 of attributePane, spanning both columns, hidden until there is something to report. The rows above keep their positions, so the layout of id, cx, cy, rx and ry does not move.

The four parse-and-write blocks are identical except for the field, the animated length and whether the value is a radius. I will fold them into one private helper that takes the field name, the text field, the SVGAnimatedLength and a radius flag. It checks the entry in order. An empty field gets "no value given". Text that does not parse gets "'x' is not a number". NaN or infinite values get "is not a finite number". For rx and ry, a value below 0 gets "is negative; a radius cannot be less than 0". Only an entry that passes all of these is written. A DOMException from that write is caught and reported as "could not be set" plus the exception message when there is one. Each problem becomes one line, "name: problem", in a StringBuilder shared by the four calls. Fields are still applied independently: a bad cx does not stop cy, rx or ry from being written, just as today.

fieldActionPerformed then calls the helper four times inside a try whose finally lowers editing. Any unexpected runtime exception still propagates, but it can no longer leave refreshes blocked. The comment about lowering the flag has to change with it, since it is no longer a plain assignment after the writes.

Where the message is cleared matters. refreshProperty is the natural place: a reread means the fields show the element as it now is, so an older complaint no longer applies. That includes rereads set off by changes made elsewhere, such as on the canvas. I will clear it right after the editing check, so refreshes suppressed during a write leave the label alone. The catch is that fieldActionPerformed itself calls refreshProperty after writing. The collected errors must therefore be shown after that call, not before. Otherwise the refresh would wipe them out at once. The same ordering applies in the id handler's catch block, which rereads first and then shows its message.

The id handler also has a path that never rereads: the success path, where editing suppresses the attribute events. A message from an earlier failed entry would stay on screen after a later successful id change. So the id handler clears the message before it writes. For a failed set, the message quotes the trimmed id the user typed, because the field shows the old id again after the reread. When the trimmed id is empty, the handler was removing the attribute, so the message says the id could not be removed. Exception messages may be null, and a small helper turns that case into an empty suffix instead of printing "null".

The label text is built as HTML so that each problem sits on its own line with a br between lines. A narrow property panel would otherwise cut off a long single line. Because the messages quote what the user typed, I have to escape &, < and > before putting that text into HTML. An entry such as "<b>" must appear literally, not change the label's rendering. For an empty message the label is hidden and its text cleared.

Two examples show the difference. Suppose rx holds "-5" and ry holds "abc". Today rx is written as -5 and ry is left alone. After the refresh the fields read -5.0 and the old ry, with no message. Under the new code neither attribute is written. The refresh restores both old values, and the red row reads "rx: '-5' is negative; a radius cannot be less than 0" on one line and "ry: 'abc' is not a number" on the next. Now suppose cx holds "1e39". Today Float.parseFloat gives Infinity and that is written to the element. Now cx is left unchanged and the row reads "cx: '1e39' is not a finite number". A valid entry such as rx "44", which the panel test types, is written exactly as before and reread as 44.0, and the message row stays hidden.

A few edge cases need care. Float.parseFloat already ignores surrounding whitespace, so trimming the text first changes nothing about what parses. It only keeps the quoted text tidy and lets a field of spaces count as empty. "-0" parses to negative zero, which is not less than 0, so it is accepted as a radius; that seems right. cx and cy may still be negative, as SVG allows. The cast to SVGEllipseElement still happens before editing is raised, so a wrongly bound element still throws ClassCastException without touching the flag. The new imports are Color for the label, plus DOMException and SVGAnimatedLength from the DOM interfaces the file already uses. The class header and the initComponents comment both need a sentence about the message row.

A test should pin down several things. Typing "abc" into cxField and pressing Enter leaves cx unchanged and makes the label visible with a message naming cx. A negative rx or ry is refused while a negative cx is accepted. "NaN" is refused. After a failed entry, a valid entry in any field hides the message again. A test should also check that the panel still refreshes after a write fails, so editing is never left raised.

@@ -4,11 +4,13 @@
  * back to the element and then rereads them. The editing flag is raised while this panel writes,
  * so refreshes set off by the element's own attribute events are skipped until every field has
  * been applied. The bound element must be an SVGEllipseElement, because both refreshProperty and
- * fieldActionPerformed cast it.
+ * fieldActionPerformed cast it. An entry that cannot be applied, such as text that is not a
+ * number or a negative radius, is left unwritten and reported in red beneath the fields.
  */
 package renmevan.sketsa.propertyeditor;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -21,6 +23,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 
+import org.w3c.dom.DOMException;
+import org.w3c.dom.svg.SVGAnimatedLength;
 import org.w3c.dom.svg.SVGEllipseElement;
 import org.w3c.dom.svg.SVGLength;
 
@@ -42,6 +46,11 @@
     private boolean editing;
     private JPanel mainPane;
     private JTextField ryField;
+    /**
+     * Shows in red, beneath the fields, why the last entry was not applied; hidden while there is
+     * nothing to report.
+     */
+    private JLabel errorLabel;
    
     /**
      * Creates new form EllipseProperty
@@ -58,7 +67,8 @@
     /**
      * Lays out a two-column grid in attributePane, with labels in column 0 and fields in column 1,
      * and rows id 0, cx 1, cy 2, rx 3 and ry 4. The id and cx fields carry weightx 1.0, which
-     * gives column 1 the spare width that the other fields then fill horizontally.
+     * gives column 1 the spare width that the other fields then fill horizontally. Row 5 holds the
+     * message label across both columns; it stays hidden until an entry is rejected.
      */
     private void initComponents() {
         
@@ -173,6 +183,18 @@
         gridBagConstraints6.weightx = 1.0;
         attributePane.add(idField, gridBagConstraints6);
 
+        errorLabel = new JLabel();
+        errorLabel.setForeground(Color.RED);
+        errorLabel.setVisible(false);
+        GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
+        gridBagConstraints10.gridx = 0;
+        gridBagConstraints10.gridy = 5;
+        gridBagConstraints10.gridwidth = 2;
+        gridBagConstraints10.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints10.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints10.insets = new Insets(5, 0, 0, 0);
+        attributePane.add(errorLabel, gridBagConstraints10);
+
         GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
         gridBagConstraints4.gridx = 0;
         gridBagConstraints4.gridy = 1;
@@ -218,6 +240,8 @@
         // No element is bound right after construction, so there is nothing to read yet.
         if (element == null) return;
         if ( editing ) return;
+        // A reread shows the element as it is, so a message about an earlier entry is cleared.
+        showError("");
         
         
         idField.setText(element.getId());
@@ -241,6 +265,8 @@
         // Surrounding spaces are trimmed, so ' e1 ' becomes e1, and an empty or all-space entry
         // removes the id attribute.
         String id = idField.getText().trim();
+        // A message left from an earlier entry does not apply to this one.
+        showError("");
         editing = true;
         try {
             if ( id.length() > 0 ) element.setId(id);
@@ -249,6 +275,10 @@
             // refreshProperty returns at once while editing is set
             editing = false;
             refreshProperty();
+            // Shown after the refresh, which would otherwise clear it; the field now holds the old
+            // id again, so the message quotes what was typed.
+            if ( id.length() > 0 ) showError("id: '" + id + "' could not be set" + reason(e));
+            else showError("id: the id could not be removed" + reason(e));
         } finally {
             editing = false;
         }
@@ -257,43 +287,98 @@
     private void fieldActionPerformed(ActionEvent evt) {
         // The cast throws ClassCastException if the bound element is not an ellipse.
         SVGEllipseElement ellipse = (SVGEllipseElement) element;
+        // One line per rejected field; shown only after the refresh below, which clears any
+        // earlier message.
+        StringBuilder errors = new StringBuilder();
         // Raised before the first write so that refreshes set off by these writes do nothing until
         // all four fields are applied.
         editing = true;
         try {
-            // Each field is parsed separately. An empty or non-numeric field such as x throws
-            // NumberFormatException, which leaves that one attribute unchanged while the remaining
-            // fields are still written.
-            float val = Float.parseFloat(cxField.getText());
-            ellipse.getCx().getBaseVal().setValue(val);
-        } catch ( NumberFormatException nfe ) {
-        }
-        
-        try {
-            float val = Float.parseFloat(cyField.getText());
-            ellipse.getCy().getBaseVal().setValue(val);
-        } catch ( NumberFormatException nfe ) {
-        }
-        
-        try {
-            float val = Float.parseFloat(rxField.getText());
-            ellipse.getRx().getBaseVal().setValue(val);
-        } catch ( NumberFormatException nfe ) {
-        }
-
-        try {
-            float val = Float.parseFloat(ryField.getText());
-            ellipse.getRy().getBaseVal().setValue(val);
-        } catch ( NumberFormatException nfe ) {
-        }
-        
-        // Lowered here so that the refresh below actually runs.
-        editing = false;
-        
-        // Rereads every field, which restores the old value in any field that failed to parse and
+            // Each field is checked and written separately, so a rejected entry leaves that one
+            // attribute unchanged while the remaining fields are still written.
+            applyLength("cx", cxField, ellipse.getCx(), false, errors);
+            applyLength("cy", cyField, ellipse.getCy(), false, errors);
+            applyLength("rx", rxField, ellipse.getRx(), true, errors);
+            applyLength("ry", ryField, ellipse.getRy(), true, errors);
+        } finally {
+            // Lowered even when a write fails unexpectedly, so that later refreshes are never
+            // blocked for good and the refresh below actually runs.
+            editing = false;
+        }
+        
+        // Rereads every field, which restores the old value in any field that was rejected and
         // turns text such as 3 into 3.0; the canvas is repainted only when one has been set.
         refreshProperty();
+        showError(errors.toString());
         if ( canvas != null ) canvas.refresh();
+    }
+
+    /**
+     * Checks the text of one field and writes it to the given length. A field that is empty, is
+     * not a number, is not finite, is a negative radius or is refused by the element is left
+     * unwritten, and one line naming the field and the reason is added to errors instead.
+     */
+    private void applyLength(String name, JTextField field, SVGAnimatedLength length,
+            boolean radius, StringBuilder errors) {
+        String text = field.getText().trim();
+        String problem = null;
+        float val = 0;
+        if ( text.length() == 0 ) {
+            problem = "no value given";
+        } else {
+            try {
+                val = Float.parseFloat(text);
+                if ( Float.isNaN(val) || Float.isInfinite(val) ) {
+                    problem = "'" + text + "' is not a finite number";
+                } else if ( radius && val < 0 ) {
+                    problem = "'" + text + "' is negative; a radius cannot be less than 0";
+                }
+            } catch ( NumberFormatException nfe ) {
+                problem = "'" + text + "' is not a number";
+            }
+        }
+        if ( problem == null ) {
+            try {
+                length.getBaseVal().setValue(val);
+                return;
+            } catch ( DOMException de ) {
+                problem = "'" + text + "' could not be set" + reason(de);
+            }
+        }
+        if ( errors.length() > 0 ) errors.append('\n');
+        errors.append(name).append(": ").append(problem);
+    }
+
+    /**
+     * Shows the given message in red beneath the fields, one row per line, or hides the message
+     * row when the message is empty.
+     */
+    private void showError(String message) {
+        if ( message.length() == 0 ) {
+            errorLabel.setText("");
+            errorLabel.setVisible(false);
+            return;
+        }
+        StringBuilder html = new StringBuilder("<html>");
+        String[] lines = message.split("\n");
+        for ( int i = 0; i < lines.length; i++ ) {
+            if ( i > 0 ) html.append("<br>");
+            html.append(escapeHtml(lines[i]));
+        }
+        html.append("</html>");
+        errorLabel.setText(html.toString());
+        errorLabel.setVisible(true);
+    }
+
+    // Messages quote what the user typed, which must show literally inside the HTML label.
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    // The exception's own message in brackets, or nothing when it has none.
+    private static String reason(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.length() == 0 ? "" : " (" + message + ")";
     }
 
 
